The check-in barcode table is created without any indexes. The list screen always reads it newest-first by timestamp, and lookups by barcode value are common, so every such read scans the whole table and sorts it. The table's upgrade step also does nothing, so existing installs would never pick up an improvement to the schema. Add indexes on the timestamp and value columns. New databases should get them at creation, and existing databases should get them on their next upgrade. Stored rows, column names and the table name must stay exactly as they are.

Today `create` builds the `check_in_barcode` table through `SqlUtils.TableBuilder`. It has an id column, a NOT NULL `value` TEXT, a NOT NULL `type` TEXT, a nullable `name` TEXT and a NOT NULL `timestamp` INTEGER. Nothing else is created. The body of `upgrade` is only the comment "No upgrade steps for this table." The query side orders by `timestamp DESC`, and the mapper test selects rows `WHERE value = ?`. Both are natural access paths that get no help from the schema, so each one is a full scan, and the ordered read also needs a temporary sort. With a handful of rows this hardly matters, but the table only grows as people check in.

The need is an option the table does not offer yet: secondary indexes on the two columns that reads actually filter or sort on. I want them on fresh installs and on upgraded ones. Indexes change nothing about the stored rows, the column set or the results a query returns. They only change how SQLite finds rows. That keeps the change clear of any stored format that saved data relies on.

The table builder probably has no notion of indexes. It exposes `withId`, `addColumn` and a `constraints` map, and none of these is an index. So I issue the statements myself with `SQLiteDatabase.execSQL`, after `tableBuilder.build()` has run. I assume `build()` executes the CREATE TABLE, as the name suggests. I put the SQL behind one private helper, `createIndexes`, so `create` and `upgrade` run exactly the same statements and cannot drift apart. A second small helper, `indexStatement`, formats a single CREATE INDEX from an index name and a column. Each index is one call, not two hand-written strings that differ in a single word.

Each statement uses `CREATE INDEX IF NOT EXISTS`. That makes the helper idempotent, and it is why I can call it from `upgrade` whatever `toVersion` is. I do not know which schema version will ship this. I would rather not hard-code a guess like `toVersion == 7` that could easily be wrong. Running the statements on every upgrade costs nothing once the indexes exist, because SQLite treats them as no-ops.

One edge case in `upgrade` needs care. The database helper probably calls `upgrade` on every registered table, and it also creates this table explicitly on some path. If a user upgrades from a version that predates the table, `upgrade` might run before the table exists. In that case CREATE INDEX fails with "no such table" and the whole upgrade transaction aborts. I guard against that by asking `sqlite_master` whether the table exists before creating indexes. I use `DatabaseUtils.longForQuery` with a bound table name, so no Cursor handling is needed. This is the only new import, and it comes from the same Android database package the file already depends on. If the table does not exist yet, `upgrade` does nothing, and the later `create` call builds the indexes anyway.

Index names follow from the existing accessors, so nothing is spelled twice. `timestampIndexName()` gives `tableName() + "_" + timestampColumn() + "_idx"`, which is "check_in_barcode_timestamp_idx", and `valueIndexName()` gives "check_in_barcode_value_idx". I expose both as public static methods next to the column accessors and mirror them on `Companion`, matching how every other name in the class is reachable. A test or a future migration can then refer to them without copying literals. Every existing accessor keeps its name and return value, including the oddly named `emptyString()` that returns "_id", which the delete path relies on.

For a concrete example, take a fresh database. Today `create` leaves `sqlite_master` with one table row for `check_in_barcode` and no index rows apart from any automatic ones. After the change, it also holds two index rows. Their SQL is "CREATE INDEX check_in_barcode_timestamp_idx ON check_in_barcode (timestamp)" and the same statement for `value`. Now take an existing database that already has rows. Today `upgrade(db, n)` touches nothing for any n. After the change, the existence check returns a count of 1, both indexes are built over the existing rows, and a second upgrade call finds them present and changes nothing.

What callers observe is unchanged apart from speed. Inserts through the mapper still write the same columns. The newest-first query returns the same rows in the same order. Delete-all and delete-by-id behave the same, although SQLite now also maintains the two indexes on each write. With at most one row per check-in, that cost is negligible.

I considered a single composite index on `(value, type)`, which would suit a uniqueness check. Nothing reads by that pair, though, and a composite index would not serve the timestamp ordering. I also considered making `value` UNIQUE through the builder's constraint map. That would change insert behaviour for duplicate scans, and it would reject data that existing installs may already contain, so it is out of scope.

The existing mapper test creates the table through `create` and then inserts and queries, so it keeps working. A new test should pin down a few things. After `create`, `sqlite_master` should contain entries named by `timestampIndexName()` and `valueIndexName()`. Calling `upgrade` on a database that already has the table and its indexes should succeed and leave exactly two such entries. Calling `upgrade` on an empty database with no table should neither throw nor create any index. A further check could run EXPLAIN QUERY PLAN on the newest-first query and confirm it uses the timestamp index rather than a temporary B-tree sort.

Finally, the class comment should mention that the table keeps indexes for recency listing and value lookup. Otherwise a reader of `create` might wonder why raw SQL runs after the builder, and the comment in `upgrade` has to change because it now does work.

@@ -1,5 +1,6 @@
 package syrerio;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseTable;
@@ -10,6 +11,9 @@
 
 /**
  * A table to manage "Check In" barcodes.
+ *
+ * The table keeps indexes on the timestamp column (for newest-first
+ * listing) and on the value column (for lookups by barcode value).
  */
 public final class SyreRioTable implements DatabaseTable
 {
@@ -37,6 +41,14 @@
         return "timestamp";
     }
 
+    public static final String timestampIndexName() {
+        return tableName() + "_" + timestampColumn() + "_idx";
+    }
+
+    public static final String valueIndexName() {
+        return tableName() + "_" + valueColumn() + "_idx";
+    }
+
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -56,6 +68,7 @@
         tableBuilder.constraints.put(timestampColumn(), new SqlUtils.ColumnConstraint[] { SqlUtils.ColumnConstraint.NOTNULL });
         tableBuilder.addColumn(timestampColumn(), SqlUtils.ColumnType.INTEGER);
         tableBuilder.build();
+        createIndexes(db);
     }
 
 
@@ -66,7 +79,31 @@
             throw null;
         }
 
-        // No upgrade steps for this table.
+        // Databases created before the indexes existed get them here; the
+        // statements are no-ops once the indexes are present.
+        if (tableExists(db)) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes used for listing barcodes by recency and for
+     * looking them up by value. Safe to run more than once.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(indexStatement(timestampIndexName(), timestampColumn()));
+        db.execSQL(indexStatement(valueIndexName(), valueColumn()));
+    }
+
+    private static String indexStatement(String indexName, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName
+                + " ON " + tableName() + " (" + column + ")";
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName() }) > 0;
     }
 
     /**
@@ -99,5 +136,13 @@
         public final String valueColumn() {
             return SyreRioTable.valueColumn();
         }
+
+        public final String timestampIndexName() {
+            return SyreRioTable.timestampIndexName();
+        }
+
+        public final String valueIndexName() {
+            return SyreRioTable.valueIndexName();
+        }
     }
 }
